The consulting list test checks each tab's rows, but it never checks which `consultStatus` values the screen actually sends. If a tab sends a status the test does not expect, the handler builds a row named "null". The test then fails with a confusing name mismatch, or not at all if no tab checks that row. The test should also check the request side: the order queries must cover exactly the four tab statuses.

The handler passed to `serve` reads `consultStatus` from each `queryConsultOrders` body and turns it straight into a patient page through `PATIENT_BY_STATUS.get(status)`. That map only knows the four tab statuses. Any other value gives `null` from the map, and the string concatenation turns it into a patient named "null" with `diagnoseId` "D-" plus that value. The only checks are on each tab's fragment class and the names bound into its rows. A wrong status therefore shows up only indirectly, as a list holding "null" where a real name was expected. A stray query that lands on a page the loop never reads goes unnoticed.

I want a direct check on the request side. The handler already parses the status, so it can record each one it sees. After the loop has visited every tab, the test asserts that the recorded statuses are exactly the set in `statuses`. This catches two failures: a tab that never queries its own status, and any query carrying a status no tab should send. An alternative is to make the handler reject unknown statuses with an error payload. That only changes how the screen misbehaves, and the failure would still surface through the row names. A recorded set compared once at the end states the expectation plainly.

The handler runs on the mock server's thread while the test reads on the main thread. The record therefore needs to be thread-safe, so I use `ConcurrentHashMap.newKeySet()`. A set rather than a list is right because the pager may create neighbouring pages early and a tab may reload. Repeated queries for the same status are legitimate and should not fail the test. The comparison is `assertEquals(Set.of(statuses), requested)`. `Set.of` accepts the four distinct values, and set equality holds across the two implementations. The empty status of the first tab is an ordinary member of both sets. I give the assertion a message so a failure reads as a request problem rather than a rendering one.

Here are two examples. Suppose the third tab sent "WAITING" instead of "WAITING_TREATMENT". Today the third iteration would fail comparing `[王五]` with `[null]`. With the new check, that iteration still fails the same way, and once the row mismatch is fixed the set check still ensures the values sent are exactly the expected ones. Now suppose an offscreen page queried a stray status "CLOSED" that no iteration reads. Today the test passes. With the new check, the recorded set contains "CLOSED", and the final assertion fails against the four expected statuses.

The import list gains `Set` and `ConcurrentHashMap`. The existing per-tab row assertions stay exactly as they are. The new assertion runs only after all of them have passed, so no current check is loosened.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,15 @@
 
     @Test
     public void eachStateTabShowsTheServersConsultations() throws Exception {
+        // Every `consultStatus` the order queries carry, recorded on the server's thread; a set,
+        // since a tab may be queried more than once when the pager preloads or reloads it.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         serve(r -> {
             // Requests other than the order query get a `null` payload rather than a patient page.
             if (!r.getPath().endsWith("queryConsultOrders")) return result("null");
             String status = JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject()
                     .getAsJsonObject("req").get("consultStatus").getAsString();
+            requested.add(status);
             // Only the patient entry varies with the status; for `RECEIVING` it carries
             // `diagnoseId` `D-RECEIVING` and the name mapped to `RECEIVING`.
             return result("{\"totalCount\":9,\"consultingCount\":1,\"waitCount\":1,\"subscribeBookingAcceptedCount\":1,\"patients\":["
@@ -89,5 +95,8 @@
                     && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
             assertEquals(List.of(PATIENT_BY_STATUS.get(statuses[tab])), names(page));
         }
+        // Every tab queried its own status, and no query carried a status outside the four tabs,
+        // which the handler would otherwise answer with a patient named "null".
+        assertEquals("order queries should carry exactly the tabs' statuses", Set.of(statuses), requested);
     }
 }
